The database tests check that an upgrade adds the column registered for the target version, but nothing checks what an upgrade does to data already stored. A user who is logged in when the app updates still has a row in the User table. If an upgrade step lost or mangled that row, the user would be silently logged out, and no test would notice. Please add a case that stores a user, runs a version upgrade, and confirms the same single user is still there with its fields intact, and that the new column starts out empty.

Today the upgrade test gets the helper and its writable database, registers three entries with DBInitUtil.addUpDateHelperBean, and calls helper.onUpgrade from 1 to 2 inside a try. The finally block clears DBInitUtil.upDateHelperBeans because those registrations are static. The test then asserts that `level` is a column and `later` is not. It runs against an empty User table, so it says nothing about rows that exist when the upgrade runs, which is the normal case on a device that updates the app.

This matters because of how the table is used. The first test shows UserInfoDao treating User as a one-row store for the current user: add, Update, reSet, queryUserInfo and clear all work on that single row. If an upgrade step dropped the row or left it unreadable through the DAO, queryUserInfo would return null afterwards and the user would appear logged out. So the useful new check is that a stored user survives an upgrade unchanged.

The new test writes user(7, "a") through the DAO, registers the version-2 ALTER TABLE that adds `level`, and upgrades from 1 to 2. It then asserts four things: that `level` exists, so the upgrade actually ran; that count(db) is still 1; that queryUserInfo returns userId 7 and nickname "a"; and that `level` is NULL for the old row. The last check matters because ALTER TABLE ADD COLUMN without a default gives existing rows NULL, and a test should pin that the upgrade leaves old rows' new fields empty rather than filled with something invented. I read the column straight from SQLiteDatabase, as columns and count already do, so the check doesn't depend on whether User has a field for `level`. The bean probably has no such field, so the DAO could not report it anyway.

Here is what each form gives for this example. Under the present lines there is simply no case: an upgrade that drops all rows would still pass the existing test, since it only checks columns. Under the new lines, with a correct upgrade, the row count before and after is 1, queryUserInfo gives 7 and "a", and SELECT level gives one row whose value is null. If an upgrade cleared the table, count would give 0 and the test would fail on that line, before the DAO is even asked.

Both upgrade tests now need the same "call onUpgrade, then always clear the static registrations" sequence. Copying the try/finally would duplicate the comment explaining why the clear sits in finally. So I move that sequence into a private upgrade(helper, db, from, to) helper that keeps the comment, and have the existing test call it. The existing test's assertions, its comment about going from 1 to 2, and its three registrations all stay as they are. The registrations still happen before the try, exactly as today, so nothing about when the clear runs changes.

I considered putting the stored-user check into the existing upgrade test instead of writing a separate one. That test's point is the version filtering, including the empty-SQL version-2 entry. Mixing data preservation into it would make a failure harder to read, and a separate test keeps each one about a single thing. The @Before method already resets both singletons, so the new test gets a fresh helper and DAO. The DAO opened before the upgrade should still work after ALTER TABLE, because SQLite recompiles statements on a schema change. That probably holds for the ORM layer's statements too, and the new test is what confirms it.

One edge case is that onUpgrade might do more than run the registered SQL for the stored-user row, for example recreating tables. The `level` assertion rules out a plain drop and recreate from the bean, since the recreated table would lack `level`. The count and DAO assertions catch any other loss. If the stored row were still there but `level` had been filled in, the new isNull check would fail too.

The file's header comment says the class checks two things. It needs to name the third, that a user stored before an upgrade survives it, so that the comment stays true. No other callers depend on this test class, and the helpers I add are private.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's database helper on Robolectric's SQLite and checks two things: that the User
- * table it creates works with UserInfoDao as a one-row store, and that onUpgrade runs only the SQL
- * registered for the target version. Schema and row counts are read straight from SQLiteDatabase,
- * so the checks don't depend on the code under test.
+ * Builds the app's database helper on Robolectric's SQLite and checks three things: that the User
+ * table it creates works with UserInfoDao as a one-row store, that onUpgrade runs only the SQL
+ * registered for the target version, and that a user stored before an upgrade survives it with the
+ * new column left empty. Schema, row counts and the new column are read straight from
+ * SQLiteDatabase, so the checks don't depend on the code under test.
  */
 package com.dalreno.lkslib.dbmanager;
 
@@ -71,17 +72,29 @@
         DBInitUtil.addUpDateHelperBean(3, "ALTER TABLE `User` ADD COLUMN later TEXT;", User.class);
         // A second version-2 entry with empty SQL must not stop the upgrade.
         DBInitUtil.addUpDateHelperBean(2, "", User.class);
-        try {
-            // Going from 1 to 2, only version-2 entries apply: level appears, and later,
-            // registered for version 3, does not.
-            helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
-        } finally {
-            // The registrations are static; clearing them in finally keeps them out of other tests
-            // even when onUpgrade throws.
-            DBInitUtil.upDateHelperBeans.clear();
-        }
+        // Going from 1 to 2, only version-2 entries apply: level appears, and later,
+        // registered for version 3, does not.
+        upgrade(helper, db, 1, 2);
         assertTrue(columns(db).contains(",level,"));
         assertFalse(columns(db).contains(",later,"));
+    }
+
+    @Test
+    public void upgradeKeepsTheStoredUser() {
+        LksSqliteOpenHelper helper = LksSqliteOpenHelper.getHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        UserInfoDao dao = UserInfoDao.getInstance();
+        dao.add(user(7, "a"));
+        DBInitUtil.addUpDateHelperBean(2, "ALTER TABLE `User` ADD COLUMN level INTEGER;", User.class);
+        upgrade(helper, db, 1, 2);
+        assertTrue(columns(db).contains(",level,"));
+        // The row written before the upgrade is still the only one and reads back unchanged.
+        assertEquals(1, count(db));
+        User stored = dao.queryUserInfo();
+        assertEquals(7, stored.getUserId());
+        assertEquals("a", stored.getNickname());
+        // The added column starts out NULL for the existing row.
+        assertTrue(levelIsNull(db));
     }
 
     private static User user(int id, String nickname) {
@@ -107,4 +120,21 @@
             return c.getInt(0);
         }
     }
+
+    private static boolean levelIsNull(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT level FROM `User`", null)) {
+            c.moveToFirst();
+            return c.isNull(0);
+        }
+    }
+
+    private static void upgrade(LksSqliteOpenHelper helper, SQLiteDatabase db, int from, int to) {
+        try {
+            helper.onUpgrade(db, helper.getConnectionSource(), from, to);
+        } finally {
+            // The registrations are static; clearing them in finally keeps them out of other tests
+            // even when onUpgrade throws.
+            DBInitUtil.upDateHelperBeans.clear();
+        }
+    }
 }
